The view setup in TourBrowserItemFragment is hard to follow. onViewCreated fills the page's labels and image, prepares the transcription button with its dialog, connects the audio control and follows playback, all in one body. Its early exits each skip a different amount of what comes after, so a small change to one concern can silently switch off another.

Make each concern readable on its own, with an exit that affects only that concern. Pages must look and behave exactly as they do now, subclasses need no changes, and comments about where the media delegate comes from must stay accurate.

onViewCreated handles several unrelated things in sequence. After the footer and image it takes the item or returns, sets up the transcription button inside a safe-call apply block, then looks up the audio control or returns, creates the delegate, attaches the click handlers and begins collecting the delegate's viewState. Nothing here gives a wrong result. The trouble is that the meaning of a return depends on its position: the first drops both the button and the audio, while the second drops only the audio.

The transcription button shows the cost. It cannot use the same "look it up or return" form as the audio control, because a return at that point would also skip the audio wiring. So it sits in an apply block, with the click listener nested one level deeper, and the two lookups are written differently for a reason the code never states. Someone tidying the button to match the audio control would break audio on any layout that has a control but no transcription button.

I want onViewCreated to keep the shared labels, the image and the item check, and then call two private functions: bindTranscriptionButton and bindAudioControls. The item check belongs in onViewCreated because both steps need a non-null item, and passing it as a parameter means neither has to check again. Inside bindTranscriptionButton an early return is safe, so the apply block becomes a plain local button and the listener loses a level of nesting.

The audio part still mixes two jobs: attaching click handlers once, and reacting to every state that arrives afterwards. I split it at that seam, with observePlayback taking the delegate, the control and the item. I would rather not go further and hand a single state value to a helper. That would mean spelling out the type viewState emits, which this code leaves to inference, and the collector reads well enough once it stands alone. The existing remark about collecting from onStart moves into the description of observePlayback, where it still applies.

Take a layout with the audio control but no transcription button, and a non-null item. Under the present lines the safe call yields null, the apply block is skipped, and execution continues to the control lookup. Under the new lines bindTranscriptionButton returns at its first statement, control goes back to onViewCreated, and bindAudioControls runs as before. The reverse layout, with a button but no control, gets its button filled and then leaves at the control lookup without creating a delegate, both before and after.

Now take an item whose contentDescription is null on a layout with the button. Both versions set the button's text to contentDescriptionButtonText and then call setVisible(false). With a non-null description both call setVisible(true), and a click builds the same dialog from the same title and message. The order of work is also unchanged: button first, then the control, then the handlers, then the collection. When the item itself is null, the return still comes before either of the two calls.

The new functions are private, so TourIntroFragment, TourOutroFragment and TourStopFragment, which extend this class and call super.onViewCreated, have nothing to adapt to, and their override points keep their signatures. Two comments do need attention: the description of mediaDelegate and the remark in onDestroyView both name onViewCreated as the place the delegate is made. Once bindAudioControls makes it, they should say so, and the first can add that only a view with an audio control gets one. Releasing the delegate in onDestroyView is untouched.

A test should pin the independence of the two steps, since that is what a later change could most easily break. With a non-null item, a layout holding only the audio control should still get its click handlers, and a layout holding only the button should still get its text and visibility. A null item should leave both unwired. I would also check a button whose item has no content description, because that decides whether the reader sees it at all.

@@ -108,7 +108,8 @@
     protected val userVisibility: BehaviorSubject<Boolean> = BehaviorSubject.create(true)
 
     /**
-     * Made for each view in onViewCreated and released in onDestroyView.
+     * Made by bindAudioControls for each view that has an audio control, and released in
+     * onDestroyView.
      */
     private var mediaDelegate: MediaViewModelDelegate? = null
 
@@ -127,14 +128,28 @@
         view.findViewById<TextView>(R.id.footer_mmt_label)?.text = itemMmt
         view.findViewById<CropPreviewView>(R.id.tour_stop_image_view)?.load(stopImage?.preview, imageDescription = stopImage?.transcription)
         val item = item ?: return
-        view.findViewById<TextView>(R.id.show_artwork_show_transcription_button)?.apply {
-            text = contentDescriptionButtonText
-            // The button only shows when the item has a content description to put in the dialog.
-            setVisible(item.contentDescription != null)
-            setOnClickListener {
-                AlertDialog.Builder(view.context).setTitle(contentDescriptionButtonText).setMessage(item.contentDescription?.text).show()
-            }
+        bindTranscriptionButton(view, item)
+        bindAudioControls(view, item)
+    }
+
+    /**
+     * Fills the button that opens the item's content description in a dialog. A layout without
+     * the button is skipped.
+     */
+    private fun bindTranscriptionButton(view: View, item: TourBrowserItem) {
+        val button = view.findViewById<TextView>(R.id.show_artwork_show_transcription_button) ?: return
+        button.text = contentDescriptionButtonText
+        // The button only shows when the item has a content description to put in the dialog.
+        button.setVisible(item.contentDescription != null)
+        button.setOnClickListener {
+            AlertDialog.Builder(view.context).setTitle(contentDescriptionButtonText).setMessage(item.contentDescription?.text).show()
         }
+    }
+
+    /**
+     * Connects the audio control to a new media delegate and starts following its playback.
+     */
+    private fun bindAudioControls(view: View, item: TourBrowserItem) {
         // Without a control view there is nothing to drive, so no delegate is created and no state
         // is collected.
         val controls = view.findViewById<AudioPlayerControlView>(R.id.tour_audio_player_control_view) ?: return
@@ -146,7 +161,18 @@
         controls.onPlayClickHandler = { delegate.onPlayPauseClicked(item.toMediaItem(view.context)) }
         controls.onSeekBackwardClickHandler = delegate::seekBack
         controls.onSeekForwardClickHandler = delegate::seekForward
-        // Collected from onStart, once the page has bound its own views.
+        observePlayback(delegate, controls, item)
+    }
+
+    /**
+     * Keeps the playback flags and the control in step with the delegate's state for this item.
+     * Collected from onStart, once the page has bound its own views.
+     */
+    private fun observePlayback(
+        delegate: MediaViewModelDelegate,
+        controls: AudioPlayerControlView,
+        item: TourBrowserItem
+    ) {
         delegate.viewState.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { state ->
             val playbackState = state.playerState.playbackState(item.toMediaId())
             isPlaying = playbackState == RijksMediaPlaybackState.PLAYING
@@ -169,7 +195,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The delegate is cleared together with the view; a new view gets a new delegate from
-        // onViewCreated.
+        // bindAudioControls.
         mediaDelegate?.onCleared()
         mediaDelegate = null
     }
